When the server refuses a report, the caller often cannot tell why. A 2xx reply whose body code is not 200 ends up as Error, without the server's code and msg, if its payload does not have the shape expected on success, such as an empty string or an empty list. A non-2xx reply gives Failure with only the HTTP reason phrase, which is often empty, even when the body carries a msg. Refusals should reach the caller as Failure with the server's own msg. Successful replies, and 2xx bodies that cannot be parsed, should give what they give today.

The reply handling in post makes two decisions, and both can lose what the server says. For a 2xx reply it builds a parameterized BaseResponse type from dataType, parses the whole body against it, and only then compares result.code with 200. For a non-2xx reply it returns Failure(response.code, response.message) at once and never opens the body.

The first is a problem of order. The payload has to match dataType before anyone looks at the code, yet that shape only matters once the code is 200. A server that refuses a request has nothing to put in the payload, and an empty string or an empty array is a common filler. Moshi then throws because it expects an object, the catch around the call turns that into ApiResult.Error, and the code and msg sitting in the same body are gone. The KDoc promises Failure with that code and msg, so the present result contradicts the intent.

Take HTTP 200 with {"code":500,"msg":"busy","data":""}, where data is probably the payload's field name, and a dataType that is a bean. Today fromJson throws on the string and the caller gets Error holding a parsing exception. With the code read first, the same body gives Failure(500, "busy"). With an object or null as payload the result is already Failure(500, "busy"), and it stays so.

The second loss is simpler. response.message is the HTTP reason phrase, and HTTP/2 has none, so OkHttp reports an empty string there. An HTTP 503 over HTTP/2 with {"code":503,"msg":"maintenance"} gives Failure(503, "") today and should give Failure(503, "maintenance"). I keep the HTTP code in that Failure even if the body holds a different one, because the KDoc ties the non-2xx case to the HTTP code and callers may compare against it. Only the text improves.

For the 2xx case I read the body string once and decode it with Any as the payload type, which takes any ordinary JSON value. If the code is not 200, that is enough for the Failure. If it is 200, I decode the same string again with the real dataType and wrap that in Success, so the caller still receives the typed payload. The alternative is to keep the typed parse first and retry loosely when it throws, but then a refusal is recognised only through an exception, and the rule that the code decides is harder to see. Parsing a successful body twice is a small price for a reply of this kind.

The non-2xx path needs its own protection. Error pages are often HTML from a proxy, or have no content at all, and parsing those throws. If that exception reached the outer catch, a reply that is Failure today would become Error, which is worse than before. So a failed read there yields no msg, and a null or blank msg falls back to response.message. HTTP 502 with an HTML page therefore still gives Failure with 502 and the reason phrase.

Some results must not move. A body with code 200 whose payload does not fit dataType still throws in the second decode and still ends as Error, since claiming success without a usable payload would be wrong. A 2xx body that is empty or not JSON fails in the first decode and is Error too. The splash screen observes appInitLiveData and probably branches on the kind of result, so it can now meet Failure where it met Error; that is the point of the change, but its handling of Failure is still to be checked.

Tests should pin the refused 2xx reply with "", [] and an object as payload, the 200 reply with a mismatched payload staying Error, and the non-2xx reply with a JSON msg, a blank msg, an HTML page and an empty body. The KDoc on post also has to describe where the non-2xx text comes from.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Reports the app's start and its channel to the app's server (base URL: R.string.api_base_url). */
 class ReportViewModel : ViewModel() {
@@ -39,9 +40,11 @@
 
     /**
      * Runs on Dispatchers.IO, and path is appended to the base URL with no separator. A non-2xx
-     * HTTP reply gives Failure with the HTTP code. A body code other than 200 gives Failure with
-     * that code and msg. Any exception, including a missing or unparsable body, gives Error. For
-     * example, HTTP 200 with body code 500 yields Failure(500, msg).
+     * HTTP reply gives Failure with the HTTP code and the msg of its body, or the HTTP reason
+     * phrase when that body yields no msg. In a 2xx reply, a body code other than 200 gives Failure
+     * with that code and msg, whatever the shape of the payload. Any other exception, including a
+     * missing or unparsable 2xx body, gives Error. For example, HTTP 200 with body code 500 and an
+     * empty string as payload yields Failure(500, msg).
      */
     private suspend fun <T> post(path: String, body: T, bodyType: Class<T>, dataType: Class<*>): ApiResult =
         withContext(Dispatchers.IO) {
@@ -51,16 +54,39 @@
                     .post(moshi.adapter(bodyType).toJson(body).toRequestBody("application/json".toMediaType()))
                     .build()
                 client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) return@withContext ApiResult.Failure(response.code, response.message)
-                    val type = Types.newParameterizedType(BaseResponse::class.java, dataType)
-                    val result = moshi.adapter<BaseResponse<*>>(type).fromJson(response.body!!.string())!!
-                    if (result.code == 200) ApiResult.Success(result) else ApiResult.Failure(result.code, result.msg)
+                    if (response.isSuccessful) readReply(response.body!!.string(), dataType)
+                    else ApiResult.Failure(response.code, failureMsg(response))
                 }
             } catch (e: Exception) {
                 ApiResult.Error(e)
             }
         }
 
+    /**
+     * Checks the code before the payload is read as dataType, because a refusal may carry a payload
+     * of any shape, such as an empty string or an empty list.
+     */
+    private fun readReply(json: String, dataType: Class<*>): ApiResult {
+        val envelope = decode(json, Any::class.java)
+        if (envelope.code != 200) return ApiResult.Failure(envelope.code, envelope.msg)
+        return ApiResult.Success(decode(json, dataType))
+    }
+
+    /** The msg in the body of a non-2xx reply, or the HTTP reason phrase if there is none to read. */
+    private fun failureMsg(response: Response): String {
+        val msg = try {
+            decode(response.body!!.string(), Any::class.java).msg
+        } catch (e: Exception) {
+            null
+        }
+        return if (msg.isNullOrBlank()) response.message else msg
+    }
+
+    private fun decode(json: String, dataType: Class<*>): BaseResponse<*> {
+        val type = Types.newParameterizedType(BaseResponse::class.java, dataType)
+        return moshi.adapter<BaseResponse<*>>(type).fromJson(json)!!
+    }
+
     private companion object {
         val moshi: Moshi = Moshi.Builder().build()
         val client = OkHttpClient()
